Some learning hub resource tests rely on starting state that they never check. When that state is absent, or already there, they crash with a bare null pointer or pass without testing anything. A video the student has never watched, with no saved position, is not covered either.

Cover that first view: play starts at zero and watch time gets stored. A missing dialog, dialog button, chapter or child to reorder should fail with a message saying what is absent. The two successful download tests should first confirm that nothing is downloaded yet. Existing checks must stay.

The tests here put data on the fake server, drive the screens and then check the outcome. The weak spot is the step between the first two, because several of them take their starting state on trust. If that state is not what they assume, the result is either an exception that names nothing useful or a green test that proves nothing. I want each such assumption to hold or to fail at the point where it is made.

The clearest gap is the video case. The existing test works with a saved position of 30 and waits for the stored time to reach 35, so it only describes a student who comes back to a video. A student opening it for the first time has no row at all, which is probably the more common situation. The helper watched already admits this, since it ends by returning null when nothing matches, yet the wait calls get("time") directly on its result.

That direct call is why the first view cannot simply be written by copying the existing wait. With no row for resource "1011", watched gives null and the condition throws a NullPointerException on its first evaluation, before any upload has had a chance to happen. The wait needs a condition that can be asked safely while the row does not exist yet.

I therefore put a small helper, watchTime, beside watched, which turns a missing row into -1 and otherwise returns the stored number. For a first view the condition watchTime("1011") > 0 is false at -1, stays false if a row appears with 0, and becomes true once a row holds, say, 5. For the returning student a stored 30 is still below 35 and a stored 35 satisfies the wait, exactly as before, so that test keeps its threshold and its meaning.

I prefer -1 to 0 for the missing row, because 0 is a time that can really be stored and the two situations should stay distinguishable. I also leave watched itself returning null. The new case wants to state that no row exists at the start, and asserting null on watched says that directly. Without that precondition, a row that happened to be in the server's default data would quietly turn the first view into a second one.

The new case waits for any positive time and not for a particular number of seconds, since the point is that a row comes into being and not how often the player uploads. After the wait it checks that p.time is 0, in the same order in which the existing test checks 30. Checking after the upload matters, because a field that has merely not been filled yet could also read 0 right after the screen opens. That the fake server creates a row on a first upload is something I expect but still have to check by running the case.

Next is tapDialog. Its comment promises that a dismissed dialog fails here and not at a later wait, and that much is true. But ShadowDialog.getLatestDialog() returns null when no dialog was ever opened, and then d.isShowing() throws before assertTrue can say anything. So the more basic failure, a tap on a resource that opens no dialog, gets the worst report. Asserting that the dialog is not null first, with a message, closes that hole, and a message on the showing check separates the two situations.

The same helper passes d.findViewById(id) straight to tap. If the newest dialog is a different one from what the test expects, the lookup gives null and the failure surfaces somewhere inside the tap. I check the view as well and put its resource entry name in the message, so a wrong dialog reads as having no down_tv or no btn_confrim, and not as a number. The name comes from the dialog's own context, which lets the helper stay static. The comment above it has to mention the missing dialog too.

The reordering test has the opposite fault, because it can pass silently. It loops over the chapters and skips every one whose id is not 101. If the table had no such chapter, the body would never run, the order would stay as it was, and the final text check would be judging the ordinary order. A flag set after the move and asserted after the loop makes that situation fail with a reason.

There is a second way for that test to do nothing. Moving the first child to the end turns [A, B, C] into [B, C, A], but it turns [A] into [A], and on an empty list remove(0) throws an IndexOutOfBoundsException. Requiring more than one child before the move covers both. I considered picking the chapter out with a stream and failing if none is found, but the loop with its continue is already there and a flag disturbs it least.

The two download tests wait for a text that marks success, 下载完成 for the document and 已下载 for the AR model. If that text were on the screen already, or model.ar were left over locally, those waits and the closing file check could succeed without the tap having any effect. Asserting the absence just before the dialog is confirmed makes the later presence mean something. For the AR screen I check both the text and isFileExists, since the test relies on both afterwards.

None of this loosens a check. The 35 second threshold, the start time of 30, the showing assertion and the success texts all remain, and the production screens are untouched. What deserves care on the first run is the set of new preconditions, because each one states something that the tests have only assumed until now. If one of them fails, it probably points at the test data and not at the app, and its message should make that quick to see.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
     }
 
     private static void tapDialog(int id) {
-        // Asserts that the newest dialog is showing before tapping, so a dismissed dialog fails
-        // here and not at a later wait.
+        // Asserts that a dialog was opened, that the newest one is still showing and that it has
+        // the view, so a missing, dismissed or wrong dialog fails here with its reason and not as
+        // a bare NullPointerException or at a later wait.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the newest dialog is already dismissed", d.isShowing());
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the newest dialog has no " + name, d.findViewById(id));
         tap(d.findViewById(id));
     }
 
@@ -63,6 +69,16 @@
         for (Map<String, Object> v : server.state().table("videoTimes"))
             if (resourceId.equals(v.get("resourceId")) && ((Number) v.get("userId")).longValue() == 2) return v;
         return null;
+    }
+
+    /**
+     * Returns the time stored in the watched row for resourceId, or -1 when there is no row yet. A
+     * wait can therefore poll it before the first upload has created the row, and a missing row
+     * stays distinct from a stored time of 0.
+     */
+    private long watchTime(String resourceId) {
+        Map<String, Object> row = watched(resourceId);
+        return row == null ? -1 : ((Number) row.get("time")).longValue();
     }
 
     @Test
@@ -81,8 +97,24 @@
         assertEquals("1011", p.id);
         // The stored time must climb from the seeded 30 to at least 35, which shows watch time was
         // uploaded after playing began. The player's start time still equals the saved 30.
-        waitUntil("watch time uploaded", () -> ((Number) watched("1011").get("time")).longValue() >= 35);
+        waitUntil("watch time uploaded", () -> watchTime("1011") >= 35);
         assertEquals(30, p.time);
+    }
+
+    @Test
+    public void videoSeenForTheFirstTimeStartsAtZeroAndStoresTheWatchTime() {
+        // Seeds nothing: a student who has never opened the video has no saved position. The check
+        // keeps default server data from turning this into a second view.
+        assertNull("resource 1011 already has a saved time", watched("1011"));
+        LearningActivity hub = hub();
+        tap(hub, "Java简介视频");
+        PrepareLessonsActivity p = follow(hub, PrepareLessonsActivity.class);
+        assertEquals("1011", p.id);
+        // The first upload has to create the row. Any positive time will do, since the upload
+        // interval is not the point here.
+        waitUntil("first watch time uploaded", () -> watchTime("1011") > 0);
+        // Checked after the wait, so that 0 is the start time and not a value still to be loaded.
+        assertEquals(0, p.time);
     }
 
     @Test
@@ -118,6 +150,8 @@
         assertTrue(text(second).contains("安装演示视频")); // the section's videos, third level
         tap(second, "Java入门讲义");
         PrepareLessonsActivity p = follow(second, PrepareLessonsActivity.class);
+        // Without this check a text that is already there would pass for a finished download.
+        assertFalse("shown as downloaded before the tap", text(p).contains("下载完成"));
         // down_tv in the dialog starts the download, and the screen must then show "下载完成".
         tapDialog(R.id.down_tv);
         waitUntil("downloaded", () -> text(p).contains("下载完成"));
@@ -129,6 +163,9 @@
         LearningActivity hub = hub();
         tap(hub, "AR模型");
         ARActivity ar = follow(hub, ARActivity.class);
+        // A model left over locally would let the checks below pass without any download.
+        assertFalse("model.ar exists before the download", ar.isFileExists("model.ar"));
+        assertFalse("shown as downloaded before the tap", text(ar).contains("已下载"));
         // Confirming the dialog starts the download. Afterwards the file exists locally under the
         // same name it has on the server.
         tapDialog(R.id.btn_confrim);
@@ -140,14 +177,20 @@
     @SuppressWarnings("unchecked")
     public void sectionListedAfterAVideoStillShowsItsResources() {
         // 课前预习 lists its video and web page before its section 第1节 Java入门
+        boolean moved = false;
         for (Map<String, Object> ch : server.state().table("chapters")) {
             // Only chapter 101 is changed. Its first resource's childrens list has its first
             // element moved to the end, so children [A, B, C] become [B, C, A]. The second-level
             // screen must still find the section's third-level videos.
             if (((Number) ch.get("id")).longValue() != 101) continue;
             List<Object> kids = (List<Object>) ((List<Map<String, Object>>) ch.get("resources")).get(0).get("childrens");
+            // With a single child the move would leave the order as it was.
+            assertTrue("too few children to reorder: " + kids.size(), kids.size() > 1);
             kids.add(kids.remove(0));
+            moved = true;
         }
+        // Without chapter 101 the loop changes nothing and the test would check the usual order.
+        assertTrue("chapter 101 is not on the server", moved);
         LearningActivity hub = hub();
         tap(hub, "课前预习");
         LearningSecondActivity second = follow(hub, LearningSecondActivity.class);
